The registration request accepts any double for latitude and longitude and any long for the registration wait. Nothing stops a broken location fix from going out with the form: NaN, infinity, a latitude of 91.5 or a longitude of 200. A negative wait is accepted too. The bad value only shows up later as a confusing server-side failure, or as silently wrong data. I want the request to refuse such values when they are set, with a message that names the field and the offending value. Valid values must keep working exactly as they do now.

Right now `setLat` and `setLng` copy their argument straight into the `lat` and `lng` fields, and `setRegWait` does the same for `regWait`. There is no check anywhere. The comment on the coordinate fields already admits one weakness: an unset location and the point 0.0, 0.0 look the same. There is a worse case the comment does not mention. A value that is no coordinate at all is stored just as happily. NaN, positive infinity and 123.0 for latitude all land in the field, and the request goes out with them.

The registration screen that fills in the location passes `lat` and `lng` values it got from somewhere upstream, probably a location provider or a city lookup. If that source ever hands back NaN, or swaps latitude and longitude, the error is far from where it started. The first sign would be a rejection or a strange record on the server. That is the gap I want to close. The bean is where the values enter the request, and it knows which field is which.

I am going to throw `IllegalArgumentException` from the setters, not clamp or silently ignore. Clamping 91.5 to 90.0 would invent a location at the pole. Ignoring the call would leave 0.0, which, as the comment says, cannot be told apart from a real point. Either choice hides the bug. An exception with the field name and the value makes the failure obvious at the call site. It also leaves the previously stored value untouched, because the check runs before the assignment.

Both coordinate setters need the same two checks, so I am putting them in one private static helper, `checkCoordinate`. It takes the field name, the value and the limit. It returns the value so the setter can assign the result directly. The first check is for NaN and infinity, and it has to be separate and come first. Every comparison with NaN is false, so a plain range test would pass NaN unchallenged. Infinity would fail the range test, but "must be finite" is the clearer message for it. The second check is the range test, `value < -limit || value > limit`. It is inclusive at both ends, so exactly 90.0 and -180.0 stay valid, as they should.

To be concrete, `setLat(91.5)` today stores 91.5 without complaint. With the helper it throws with the message "lat must be between -90.0 and 90.0 degrees, got 91.5", and `lat` keeps whatever it held before. `setLng(Double.NaN)` today stores NaN. It will now throw "lng must be a finite number of degrees, got NaN". A normal call such as `setLat(31.23)` or `setLng(121.47)` behaves exactly as before. So does `setLat(0.0)`, which is the value a caller would pass when no location is known.

For `regWait` the rule is simpler. The field comment says its unit is not stated, so I will not guess a maximum. Whatever the unit is, a wait cannot be negative. `setRegWait(-5)` will throw "regWait must not be negative, got -5", and zero and every positive value stay accepted. I am deliberately leaving `setBirth` alone. It is fed from `date.getTime()`, which is negative for any date before 1970, and that is a perfectly real birth date. A sign check there would reject genuine users.

I also considered guarding `setGender` and `setAvatar` against null. That would break working code. The WeChat path copies a gender that may be absent, and the presenter deliberately calls `setAvatar(null)` to drop the avatar for WeChat sign-ups. Those nulls are meaningful, not errors, so the string and object setters stay as they are.

Two comments need updating so they stay true. The comment on `lat` and `lng` should say that the setters now reject non-finite and out-of-range values and keep the old value when they do. The point about 0.0, 0.0 being ambiguous remains true, because that point is still valid. The comment on `regWait` should say that negatives are refused. The helper gets its own short comment explaining what it rejects and why the message names the field.

Callers do not need to change. Every value a working screen passes today is a real coordinate or a non-negative wait, and those pass through unchanged. If a caller does start throwing after this, that is exactly the bad input the task is about, surfacing where it can be fixed. I would still check later that the location code in the profile and registration screens never feeds NaN on purpose as an "unknown" marker. If it does, that code should pass 0.0 or skip the call instead.

A test should pin down the boundaries and the messages. `setLat` must accept 90.0 and -90.0 and reject 90.0001 and -90.0001. The same goes for `setLng` at 180.0 and -180.0. NaN, positive infinity and negative infinity must be rejected by both setters with the "finite" message. After a rejected call, the field must still hold its earlier value; without a getter this is best checked through whatever serialises the request. `setRegWait` must accept 0 and reject -1, and its message must include the value.

@@ -27,13 +27,17 @@
     private String city;
     /**
      * Coordinates stored as doubles. Both stay 0.0 until set, and 0.0, 0.0 is also a real point,
-     * so an unset location and that point look the same.
+     * so an unset location and that point look the same. setLat rejects values that are not
+     * finite or lie outside -90 to 90 degrees, and setLng does the same for -180 to 180 degrees;
+     * a rejected call throws IllegalArgumentException and leaves the previous value in place.
      */
     private double lat;
     private double lng;
     private Media avatar;
     /**
-     * A long that stays zero until setRegWait runs; its unit is not stated here.
+     * A long that stays zero until setRegWait runs; its unit is not stated here. Whatever the
+     * unit, a negative wait makes no sense, so setRegWait refuses one with an
+     * IllegalArgumentException and keeps the previous value.
      */
     private long regWait;
     /**
@@ -103,11 +107,11 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90.0);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180.0);
     }
 
     public Media getAvatar() {
@@ -119,6 +123,9 @@
     }
 
     public void setRegWait(long regWait) {
+        if (regWait < 0) {
+            throw new IllegalArgumentException("regWait must not be negative, got " + regWait);
+        }
         this.regWait = regWait;
     }
 
@@ -143,4 +150,21 @@
         model = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
     }
+
+    /**
+     * Returns the value if it is a finite number of degrees within -limit to limit inclusive,
+     * and otherwise throws IllegalArgumentException naming the field and the value it was given,
+     * so a broken location fix is caught where it enters the request. NaN is checked on its own
+     * because it would slip past the range comparison.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
 }
